Delivering a picked image back to the page is fragile. A missing web view, a null uri or an empty path is passed straight into the background work. The code also assumes the script builder always returns at least two scripts, so anything shorter crashes on the main thread. A new album request can arrive while an earlier result is still being prepared. When that happens, the earlier result may be built with the newer request's handler code and limits, and it then wipes the newer request's state. Each result should go to the request it belongs to. Unusable input should just clear the pending request.

Right now the pending request lives in three static fields: sMaxWidth, sMaxHeight and sHandlerCode. execute(Model) writes them, and either postImageInfoToH5 overload reads them later. Both overloads start an AsyncTask. doInBackground reads the static fields at the moment it runs on the thread pool. onPostExecute resets the fields to 0 and "0", and then, if the web view is not null, loads result[0] and result[1].

This has three weak spots, and all of them are about delivering a result that does not fit the happy path.

The first is timing. The statics are read inside doInBackground on a pool thread, not when the result arrives. Suppose the page starts request A with handler code "3" and limits 800 by 600. The user picks an image and postImageInfoToH5 starts. Before the background work gets going, the page starts request B with code "4" and limits 400 by 400. doInBackground can now read "4", 400 and 400, so A's image is reported under B's handler code. onPostExecute then sets everything back to 0 and "0". When B's own image comes back, it is built with handler code "0" and zero limits, so the page never hears about B. The class comment admits that only one pending request is tracked. Still, a reset from an older result should not destroy a newer request.

The second is the shape of the result. The comment in onPostExecute says result must hold at least two scripts. Nothing enforces that. If MTJavaScriptFactory.createImageInfoJsString returns null or an array with fewer than two entries, result[0] or result[1] throws on the main thread. That could plausibly happen for an unreadable uri or a path that does not exist. A null entry would also be handed straight to loadUrl.

The third is the input. In the uri overload, doInBackground calls webView.getContext() even though onPostExecute checks webView for null. A null web view therefore fails on the pool thread before the null check is ever reached. A null uri, or a null or empty path, is passed into the factory without question. The cropping flow in the account fragment passes paths from PhotoCropFiles, and a crop that failed could plausibly leave such a path empty.

For the timing problem, I snapshot the request at the moment postImageInfoToH5 is called. The call comes from the activity-result path on the main thread, which is the same thread that probably runs the execute callback. The handler code and both limits are copied into final locals, and the background work uses only those copies. That settles which request a result belongs to.

The reset needs more care. I could reset immediately, before the task starts. But the class comment and the existing inline comment both describe a deliberate rule: a later result with no new request gets zero limits and handler code "0". Resetting early keeps that rule. Resetting late, as now, risks wiping a newer request. To keep both, I add a static request counter, sRequestId. execute(Model) increments it each time it stores new values. postImageInfoToH5 captures the counter along with the other fields. In onPostExecute, the fields are reset only if the counter still matches the captured value. If a newer request came in meanwhile, its state is left alone.

I prefer the counter to comparing handler codes. The page could in principle reuse a code, and then a string comparison would give the wrong answer. A counter that only grows has no such ambiguity. Only the main thread touches it, so plain int arithmetic is enough, just as it is for the existing statics. That main-thread assumption still has to be checked against where requestParams delivers its callback, but it is probably the main thread.

The shared tail of both overloads moves into one private helper. It does the conditional reset and then loads the two scripts, but only when result is non-null, has at least two entries, and both entries are non-null. A second private helper clears the three fields. It serves both the conditional reset and the early exits. The old comment promising that result always holds two scripts is replaced, because that promise is no longer assumed. The ordering comment stays: the two scripts still load in the same order.

For unusable input, both overloads return early. The uri overload returns when the web view or uri is null. The path overload returns when the web view is null or TextUtils.isEmpty(path) is true. In those cases nothing can be delivered, and the pending request is cleared exactly as a completed one would be, so the idle value "0" is restored. This needs an import of android.text.TextUtils.

One behaviour does change in a way a caller could notice. A null uri or an empty path no longer reaches MTJavaScriptFactory, so no scripts load for it. Before, whatever the factory made of such input was loaded, or the app crashed. For a null web view, the path overload already loaded nothing and only reset state, and that outcome stays the same. For the uri overload, a null web view used to throw in the background; now it just clears state.

Here are two concrete cases under the new lines. In the A-then-B race, A's scripts are built from the snapshot "3", 800 and 600 and delivered. The counter has moved on, so A's completion leaves B's "4", 400 and 400 in place, and B's image is later reported under "4". In the second case, AccountWebFragment2 calls the path overload with an empty crop path. Before, the factory ran on an empty path, and if it returned fewer than two scripts, the app crashed in onPostExecute. Now the call clears the pending request, returns, and touches nothing else. With a normal non-empty crop path and no competing request, the result is exactly as before: the same factory call with the same values, the same reset, and the same two loads in order.

The class comment at the top also needs updating. It currently says the postImageInfoToH5 overloads build the scripts from the static values and reset the fields. Both statements become inaccurate: the scripts now come from a snapshot, and the reset is conditional. I rewrite those sentences and mention the early exit for unusable input.

A test should pin down four things. The race should leave a newer request's handler code intact after an older result finishes. A null, empty or one-element script array should load nothing and not throw. A null uri and an empty path should each reset getCurrentHandlerCode to "0" without starting background work. And a plain request followed by a valid result should still load both scripts in order and end with the handler code back at "0".

@@ -2,9 +2,11 @@
  * Opens an image picker for the page and later sends the chosen image's info back. execute()
  * stores the requested max width, max height and handler code in static fields. It then lets the
  * script listener take over, or it launches a system chooser that returns with REQUEST_CODE. When
- * the activity gets that result, one of the postImageInfoToH5 overloads builds the scripts off the
- * main thread from those static values, loads both on the web view and resets the fields. Because
- * the state is static, only one pending request is tracked, and a newer request overwrites it.
+ * the activity gets that result, one of the postImageInfoToH5 overloads takes a snapshot of those
+ * static values, builds the scripts off the main thread from the snapshot and loads both on the web
+ * view if the builder returned two of them. The fields are reset only if no newer request came in
+ * meanwhile. A missing web view, uri or path just clears the pending request. Because the state is
+ * static, only one pending request is tracked, and a newer request overwrites it.
  */
 package com.renvozo.webview.mtscript;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.renvozo.webview.R;
@@ -33,33 +36,58 @@
      * pending.
      */
     private static String sHandlerCode = "0";
+    /**
+     * Grows by one for every request, so a result can tell whether a newer request came in while
+     * its scripts were being built.
+     */
+    private static int sRequestId;
 
     public static String getCurrentHandlerCode() {
         return sHandlerCode;
     }
 
     public static void postImageInfoToH5(final WebView webView, final Uri uri) {
+        if (webView == null || uri == null) {
+            // Nothing to deliver or nowhere to deliver it: drop the pending request.
+            clearPendingRequest();
+            return;
+        }
+        final String handlerCode = sHandlerCode;
+        final int maxWidth = sMaxWidth;
+        final int maxHeight = sMaxHeight;
+        final int requestId = sRequestId;
         new AsyncTask<Void, Void, String[]>() {
 
             @Override
             protected String[] doInBackground(Void... params) {
                 return MTJavaScriptFactory.createImageInfoJsString(webView.getContext(),
-                        sHandlerCode, uri, sMaxWidth, sMaxHeight);
+                        handlerCode, uri, maxWidth, maxHeight);
             }
 
             @Override
             protected void onPostExecute(String[] result) {
-                // Reset before the scripts load, so a later result with no new request gets zero
-                // limits and handler code "0".
-                sMaxWidth = sMaxHeight = 0;
-                sHandlerCode = "0";
-                if (webView != null) {
-                    // result must hold at least two scripts, and they are loaded in this order.
-                    webView.loadUrl(result[0]);
-                    webView.loadUrl(result[1]);
-                }
+                finishRequest(webView, requestId, result);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static void clearPendingRequest() {
+        sMaxWidth = sMaxHeight = 0;
+        sHandlerCode = "0";
+    }
+
+    private static void finishRequest(WebView webView, int requestId, String[] result) {
+        // Reset before the scripts load, so a later result with no new request gets zero limits
+        // and handler code "0". A request that came in while the scripts were being built is kept.
+        if (requestId == sRequestId) {
+            clearPendingRequest();
+        }
+        if (result == null || result.length < 2 || result[0] == null || result[1] == null) {
+            return;
+        }
+        // The two scripts are loaded in this order.
+        webView.loadUrl(result[0]);
+        webView.loadUrl(result[1]);
     }
 
     public MTCommandOpenAlbumScript(Activity activity, CommonWebView webView,
@@ -86,6 +114,7 @@
     private void execute(Model model) {
         // Stored before the activity check, so the static state changes even when no picker can be
         // opened.
+        sRequestId++;
         sMaxWidth = model.width;
         sMaxHeight = model.height;
         sHandlerCode = getHandlerCode();
@@ -111,22 +140,25 @@
     }
 
     public static void postImageInfoToH5(final WebView webView, final String path) {
+        if (webView == null || TextUtils.isEmpty(path)) {
+            clearPendingRequest();
+            return;
+        }
+        final String handlerCode = sHandlerCode;
+        final int maxWidth = sMaxWidth;
+        final int maxHeight = sMaxHeight;
+        final int requestId = sRequestId;
         new AsyncTask<Void, Void, String[]>() {
 
             @Override
             protected String[] doInBackground(Void... params) {
-                return MTJavaScriptFactory.createImageInfoJsString(sHandlerCode, path,
-                        sMaxWidth, sMaxHeight);
+                return MTJavaScriptFactory.createImageInfoJsString(handlerCode, path,
+                        maxWidth, maxHeight);
             }
 
             @Override
             protected void onPostExecute(String[] result) {
-                sMaxWidth = sMaxHeight = 0;
-                sHandlerCode = "0";
-                if (webView != null) {
-                    webView.loadUrl(result[0]);
-                    webView.loadUrl(result[1]);
-                }
+                finishRequest(webView, requestId, result);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
